The goods search screen only ever shows the first page of results. Whatever the query, the request always asks for page 1 with a fixed page size, and there is no way to see anything beyond it. Any search with more matches than one page is silently cut off. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below. The list should say whether more is loading, more is available, or the end has been reached. Scanned item lists are complete and should not page.

Today handleCheckUrlClick reads the edit text and calls ShopHttpHelper.requestPrimaryWithUrl with PAGE_SIZE and a hard-coded page 1. It passes the current mOrder, mBeginPrice, mEndPrice and mIsTianmao. The callback hands the items to showResult, which clears mCateItemList, refills it and notifies the adapter. Nothing ever asks for page 2. Because PAGE_SIZE is 30, a search for a common keyword shows at most 30 goods. The user has no way to know that more exist or to reach them. The request helper already takes a page number, so the server side supports paging and only the screen ignores it.

The first thing I need is a record of which search the list currently shows. The obvious shortcut is to read mUrlEditText and the sort and price fields again when the next page is requested, but that breaks easily. The user can type a new word without pressing the button. ScanResultPriceChooseCallback calls changeOrderType and then handleCheckUrlClick, and if the text is empty that call returns early with only a toast. The order field has then moved while the list still shows the old order. Loading page 2 from the live fields would mix two different searches in one list. So a new search saves the text, mOrder, the two price bounds and mIsTianmao into fields of its own, and every later page of that search reuses them. The live fields still feed the next new search, so changeOrderType and the price callback behave exactly as before. Only the comment on changeOrderType needs a sentence saying that a search already shown keeps its own order.

The request itself moves into a private method that takes the page number. handleCheckUrlClick keeps its name and its empty-text toast, because ScanResultHotWordClickListener and the price callback call it. After the check it saves the search and asks for page 1. A second method, loadNextPage, asks for the page after mCurrentPage. It does nothing when there is no saved search, when the last page was short, or when a later page is already on its way.

Responses can arrive out of order, and that matters more now that one screen can have several requests in flight. Suppose a slow page 2 of the old keyword arrives after the user has started a new search. Appending it would put stale goods under the new results. I keep a serial number that each new search raises. Each request captures the value it started with, and its callback returns early if the value has moved on. This also affects two quick presses of the search button. Today both answers reach showResult and whichever arrives last wins. With the check, only the latest search is shown. I think that is the correct outcome and not a regression.

To decide whether another page exists, I compare the size of the returned page with PAGE_SIZE. A page of 30 means there may be more. Anything shorter, including an empty list, means the end. When the total is an exact multiple of 30, this costs one extra request that comes back empty. That request then sets mHasMore to false without changing the list, which is acceptable. I do not want to guess from the description string, whose format is unknown to this screen.

The trigger is an AbsListView.OnScrollListener on the result list, which needs the AbsListView import. I use onScrollStateChanged rather than onScroll. onScroll fires on every frame and after every layout pass, so after a failed page it could resend the request in a tight loop. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1, the footer row is in sight and loadNextPage runs. getCount includes the description header and the new footer, so this means the user has reached the last row.

The footer is a plain TextView added with addFooterView(mFooterTv, null, false) before setAdapter. Adding it before setAdapter keeps older platform versions happy. Passing false for selectable matters because ScanResultCateItemClickListener turns a tapped row into an item and calls goShopping. If the footer were clickable, that listener would get a position one past the last goods row. Marking it unselectable means clicks on it are never dispatched. The header row already handled by that listener is unchanged.

A small updateFooter method sets the footer text from the state. It shows a loading text while a later page is pending and a hint to scroll down when more may follow. It shows an end text when the list has goods and no more pages, and nothing when the list is empty, so a failed or empty search does not claim to have reached an end. The screen already uses literal Chinese strings for the analytics page names, so literal texts fit here. showResult calls updateFooter at the end, and a new appendResult adds later pages to the same mCateItemList object the adapter holds, notifies the adapter and updates the footer.

Page 1 keeps every current behaviour. The error toast is shown, showResult still runs even when items is null, the old results are cleared and the hot word list is hidden. mCurrentPage becomes 1, and mHasMore follows the page-size rule, so a null list gives false. For later pages, a null items list is a failure. The toast still appears, mIsLoadingMore is cleared and the goods already shown stay. mCurrentPage does not advance, so scrolling to the bottom again retries the same page. A non-null list advances mCurrentPage and is appended.

The scanned path in initData needs attention. That list arrives whole in the "data" extra and has no query behind it. I clear the saved search text and set mHasMore to false before showResult. loadNextPage then returns immediately, and the footer shows the end text when the list is non-empty. The menuName path goes through handleCheckUrlClick as before, so it pages like a typed search. The hot word path never shows the result list, so it is untouched.

As an example, take a search whose first page returns 30 items. Today the list shows 30 goods and stops there. With the new code it shows the same 30 and the footer hint. Scrolling to the bottom requests page 2 with the saved order and prices. If page 2 returns 12 items, the list holds 42, mCurrentPage is 2, mHasMore is false and the footer shows the end text. Further scrolling sends nothing.

A second example is the order changing while page 2 is pending. The price callback calls changeOrderType with mOrderType and then handleCheckUrlClick, which raises the serial and asks for page 1 under the new order. When the old page 2 answer arrives, its captured serial no longer matches, so it is dropped. The list then holds only the new search's first page.

A test should pin down several things. The page number sent rises by one per load. A short page stops loading. A failed later page neither clears the list nor advances the page. A stale callback from a replaced search changes nothing. Scanned lists never trigger a request. A click on the footer should not reach goShopping.

The file header comment names handleCheckUrlClick as requesting page 1 with the current fields. I extend it to say that later pages come from scrolling and reuse the search's saved fields. The Chinese class comment gets the same addition. The comment that described the request call moves along with the call into the new method.

@@ -2,8 +2,9 @@
  * Goods search screen with two lists in one layout: hot search words are shown first, and search
  * results replace them once showResult runs. initData picks the source: a scanned item list passed
  * as "data" is shown directly, a "menuName" starts a search, and otherwise hot words are fetched.
- * handleCheckUrlClick requests page 1 with the current sort and price fields, and goShopping
- * decides how a tapped item opens.
+ * handleCheckUrlClick requests page 1 with the current sort and price fields and saves them;
+ * scrolling to the bottom of the results loads the following pages of that same search, and
+ * goShopping decides how a tapped item opens.
  */
 package talmero.baobaowd.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 
 /**
  * 商品搜索结果：输入链接或关键字（或 "menuName"）搜索商品，未搜索时显示热门搜索词；
- * 扫码得到的商品由 "data" 直接传入。点击商品打开淘宝商品详情。
+ * 扫码得到的商品由 "data" 直接传入。搜索结果滑到底部时加载下一页。点击商品打开淘宝商品详情。
  */
 public class ShowScanResultActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PAGE_SIZE = 30;
@@ -59,6 +61,23 @@
 	 * Sort order sent to the server as text; changeOrderType keeps it in step with mOrderType.
 	 */
 	private String mOrder = "0";
+	/** Footer row of the result list that shows the paging state. */
+	private TextView mFooterTv;
+	/**
+	 * Query of the search shown in the result list, with the order, price bounds and mIsTianmao it
+	 * started with; null for scanned items, which have no further pages.
+	 */
+	private String mSearchText;
+	private String mSearchOrder;
+	private int mSearchBeginPrice;
+	private int mSearchEndPrice;
+	private boolean mSearchIsTianmao;
+	/** Last page that has been put into the result list. */
+	private int mCurrentPage;
+	private boolean mHasMore;
+	private boolean mIsLoadingMore;
+	/** Raised by every new search so that answers to older requests are dropped. */
+	private int mSearchSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,27 @@
 		mDescTv = new TextView(this);
 		// Header row that shows the description text of the last search.
 		mListView.addHeaderView(mDescTv);
+		// Footer row that shows the paging state. It is added before setAdapter, and it is not
+		// selectable, so clicks on it never reach the item click listener.
+		mFooterTv = new TextView(this);
+		mListView.addFooterView(mFooterTv, null, false);
 		mGoodsAdapter = new GoodsAdapter(this, mCateItemList);
 		mListView.setAdapter(mGoodsAdapter);
 		mListView.setOnItemClickListener(new ScanResultCateItemClickListener(this));
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once scrolling stops with the last row in sight.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mHotWordListView = (ListView) findViewById(R.id.hotword_listview);
 		TextView hintTv = new TextView(this);
@@ -101,6 +138,9 @@
 		List<CateItem> scanList = (List<CateItem>) getIntent().getSerializableExtra("data");
 		String menuName = getIntent().getStringExtra("menuName");
 		if (scanList != null) {
+			// Scanned items come as one complete list, so there is no next page to load.
+			mSearchText = null;
+			mHasMore = false;
 			showResult(scanList, "");
 		} else if (!TextUtils.isEmpty(menuName)) {
 			// run() is called directly, so it finishes on this thread before handleCheckUrlClick
@@ -151,22 +191,64 @@
 			Toast.makeText(this, getString(R.string.inputurlcanotempty), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Sends the text with the current mOrder, price bounds and mIsTianmao, plus PAGE_SIZE and
-		// page 1.
-		ShopHttpHelper.requestPrimaryWithUrl(this, text, "", mOrder, "", PAGE_SIZE, 1, mBeginPrice, mEndPrice,
-				mIsTianmao, new ShopHttpHelper.PrimaryKeyWithUrlCallback() {
+		// A new search fixes the text, mOrder, price bounds and mIsTianmao for all of its pages, so
+		// later pages match the first even if those fields change in between.
+		mSearchText = text;
+		mSearchOrder = mOrder;
+		mSearchBeginPrice = mBeginPrice;
+		mSearchEndPrice = mEndPrice;
+		mSearchIsTianmao = mIsTianmao;
+		mSearchSerial++;
+		mIsLoadingMore = false;
+		requestPage(1);
+	}
+
+	/** 滑到底部时加载当前搜索的下一页 */
+	void loadNextPage() {
+		if (mSearchText == null || !mHasMore || mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		updateFooter();
+		requestPage(mCurrentPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int serial = mSearchSerial;
+		// Sends the saved search text, order, price bounds and mIsTianmao, plus PAGE_SIZE and the page.
+		ShopHttpHelper.requestPrimaryWithUrl(this, mSearchText, "", mSearchOrder, "", PAGE_SIZE, page,
+				mSearchBeginPrice, mSearchEndPrice, mSearchIsTianmao, new ShopHttpHelper.PrimaryKeyWithUrlCallback() {
 					@Override
 					public void getDeseStr(String descString) {
 					}
 
 					@Override
 					public void getResult(List<CateItem> items, String descString, String httpString, String errMsg) {
-						// The error message is shown, but showResult still runs, so a failed
-						// search clears the old results and hides the hot words.
+						if (serial != mSearchSerial) {
+							// Answer to a search that a newer one has replaced.
+							return;
+						}
 						if (!TextUtils.isEmpty(errMsg)) {
 							Toast.makeText(ShowScanResultActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 						}
-						showResult(items, descString);
+						if (page == 1) {
+							// showResult runs even on an error, so a failed search clears the old
+							// results and hides the hot words. A full page means more may follow.
+							mCurrentPage = 1;
+							mHasMore = items != null && items.size() >= PAGE_SIZE;
+							showResult(items, descString);
+							return;
+						}
+						mIsLoadingMore = false;
+						if (items == null) {
+							// A failed later page keeps what is shown and the page number, so
+							// scrolling to the bottom again retries it.
+							updateFooter();
+							return;
+						}
+						mCurrentPage = page;
+						mHasMore = items.size() >= PAGE_SIZE;
+						appendResult(items);
 					}
 				});
 	}
@@ -174,7 +256,7 @@
 	/** 排序方式 */
 	void changeOrderType(int orderType) {
 		// Example: orderType 2 sets mOrderType to 2 and mOrder to "2", and the next search sends
-		// the new order.
+		// the new order; further pages of the search already shown keep the order it started with.
 		mOrderType = orderType;
 		mOrder = String.valueOf(orderType);
 	}
@@ -208,5 +290,26 @@
 		mGoodsAdapter.notifyDataSetChanged();
 		mHotWordListView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		updateFooter();
+	}
+
+	private void appendResult(List<CateItem> items) {
+		// Later pages go to the end of the same list object the adapter holds; the description row
+		// keeps the text of the first page.
+		mCateItemList.addAll(items);
+		mGoodsAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mIsLoadingMore) {
+			mFooterTv.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooterTv.setText("滑到底部加载更多");
+		} else if (mCateItemList.isEmpty()) {
+			mFooterTv.setText("");
+		} else {
+			mFooterTv.setText("没有更多了");
+		}
 	}
 }
